The winning payout is only checked for a three-seat game where the result dialog is opened directly. A pot that ignores the number of seats would go unnoticed, and so would a win by the last token reaching home that pays nothing or pays twice. The tests should cover the payout for two, three and four seats, and for a win played out on the board, since it changes the player's chips.

The payout check starts a game with three seats, calls showWinningDialog(300, game.bidMultiplier) and expects chips to rise by 3 * 500L and the Ludo win count by one. That is a single sample of a rule that depends on the number of seats. With one sample, a payout that multiplies the stake by the seats and one that always adds 1500 look the same. If the player holds 10000 chips after the start, both give 11500 and the check passes.

The other gap is in how the win is reached. The test that brings the last token home places tokens with moveTokens, sets diceValue to 1, clicks actionButton, idles and then looks at the picture and the title. It does not look at chips or wins around that click. The token path could show "You WON" and pay nothing, or open the result twice and pay 2000 for a two-seat pot, and those assertions would still hold. This is the way a player really wins, so it is the more important place to watch the money.

For the first gap I turn the body of the payout test into a helper that takes the number of seats, and keep aWinPaysThePot as the three-seat case next to new two-seat and four-seat ones. A loop inside one test would be shorter, but it would start several games in one Robolectric environment, where saved state from one game could affect the next, and a failure would not say by name which table size broke. Separate tests avoid both. The helper still reads chips and wins after the game has started, so a stake taken at the start, if there is one, does not disturb the difference. From 10000 chips, two seats must give 11000 and four seats 12000, and a fixed 1500 now fails both. I expect a four-seat game to start through the same support call as the smaller ones, but that still has to be checked by running it.

For the second gap I extend the existing test, because it already sets up the exact position and a copy would repeat all of that. The balances are read just before the click, so whatever the setup does to them is left out. After the idle, chips must be exactly 2 * 500L higher and wins exactly one higher. Exact equality covers both failures: from 10000 chips, no payout leaves 10000 and a double one gives 12000, while only 11000 passes. The existing picture and title checks stay as they are.

The 500 stake stays a literal, as it is now. Deriving it from the game's own fields would let the test repeat a mistake made in the game. The multiplier passed to the dialog is still the one the game holds, so these cases pin the seat count and not other bids.

@@ -31,13 +31,28 @@
 
     @Test
     public void aWinPaysThePot() throws Exception {
-        LudoBotPlaying game = LudoTestSupport.startGame(true, 3);
+        assertAWinPaysThePotOf(3);
+    }
+
+    @Test
+    public void aWinAtTwoSeatsPaysTwoStakes() throws Exception {
+        assertAWinPaysThePotOf(2);
+    }
+
+    @Test
+    public void aWinAtFourSeatsPaysFourStakes() throws Exception {
+        assertAWinPaysThePotOf(4);
+    }
+
+    /** The pot is one stake of 500 from every seat, the winner's own included. */
+    private static void assertAWinPaysThePotOf(int seats) throws Exception {
+        LudoBotPlaying game = LudoTestSupport.startGame(true, seats);
         long chips = PreferenceManager.getChips();
         long wins = PreferenceManager.getLudoWin();
 
         game.showWinningDialog(300, game.bidMultiplier);
 
-        assertEquals(chips + 3 * 500L, PreferenceManager.getChips());
+        assertEquals(chips + seats * 500L, PreferenceManager.getChips());
         assertEquals(wins + 1, PreferenceManager.getLudoWin());
         assertTrue(game.confirmDialog.isShowing());
     }
@@ -53,9 +68,15 @@
         game.moveTokens(new JSONArray("[56,56,56,55]"), 0);
         game.diceValue = 1;
         game.highlightSlotsForState(300);
+        long chips = PreferenceManager.getChips();
+        long wins = PreferenceManager.getLudoWin();
 
         game.actionButton.performClick();
         LudoTestSupport.idle(1000);
+
+        // The token's way home pays the pot of the two seats and counts the win, each exactly once.
+        assertEquals(chips + 2 * 500L, PreferenceManager.getChips());
+        assertEquals(wins + 1, PreferenceManager.getLudoWin());
 
         assertTrue(game.gifAnimation.getDrawable() instanceof GifDrawable);
         assertEquals("You WON", ((TextView) game.confirmDialog.findViewById(R.id.tvTitle)).getText().toString());
